The lesson list shows only the level it was opened with. A learner who wants the next level of the same skill has to leave the screen and open it again, although the names and lessons of all the skill's levels are already loaded. Let people switch between the levels of the current skill from the toolbar, with the current level marked. The title, lesson count and lessons should follow the choice, starting from the top of the list. The choice should survive rotation and coming back to the screen. Skills with one level should look as they do now.

The screen takes `level` from its arguments in `onCreate` and never assigns it again. Rendering then uses it as an index: `levels[level].resourcesObligatory` goes to the adapter, its size feeds the plural text, and `levels[level].name` becomes the title. Everything on the screen depends on that one integer, and the user has no means of changing it.

What makes this awkward is that the data for the other levels is already in hand. The rendering code holds the whole `levels` collection and reads one element from it. Moving from one level to another needs no request and no navigation, only a different index and another pass over the same three outputs.

Take a skill with levels called Basic, Intermediate and Advanced, holding 5, 3 and 7 lessons, opened with level 0. Today the title is Basic, the count is built from 5, and Intermediate can only be reached by leaving. With the change, the toolbar menu has three entries with Basic marked. Picking Intermediate sets `level` to 1, so the title becomes Intermediate, the count is built from 3 and the adapter receives those 3 lessons.

I put the choice in the toolbar menu because the fragment already installs its own toolbar through `setSupportActionBar`, and because the entries can be labelled with the level names. That avoids new strings, icons and layout work. Tabs would be more prominent, but they need room in the layout and a decision about long names. Navigating to a second copy of this screen would also work, but each switch would add a back stack entry, and going back should still leave the lesson list in one step.

For the menu I use `MenuProvider`, registered with `viewLifecycleOwner` and the `RESUMED` state. The entries then exist only while this screen is in front, and a recreated view registers its own provider without leaving the old one behind. It depends on a version of the AndroidX activity library in which the activity is a menu host. The project probably has one, and a build settles it.

The menu is built separately from rendering, so it needs to know which levels are on screen. I keep the last state that had levels in `shownState`. Its type is already named in this class, whereas asking the view model for a current value would assume something about the kind of flow behind `skillState`. A state without skill details does not overwrite it, so the menu keeps matching the lessons still displayed.

Filling the adapter, the count and the title moves into `renderLevel`, which both a new state and a menu choice call. I don't want a menu choice to go through `renderState` as a whole, because the file's own description says each emission also handles any error message. Switching level is not an emission and should not touch errors. The empty case stays in `renderState` too, so a skill with no levels still pops the screen.

The marks need some care. Items in an exclusive group treat any assignment to `isChecked` as a request to become the checked one, even when the value is false. I therefore set the mark on each entry first and make the group exclusive afterwards. With `level` at 1, the second entry is marked and the others are not. `renderLevel` asks for the menu to be rebuilt, so the mark follows both a choice and a refreshed state.

Other items may share this toolbar, so the level entries get a group id of their own. The handler returns false for anything outside that group, which leaves those items to whoever owns them. Within the group, the item id is the level index. Picking the level already shown is consumed but does nothing, so the reader's place in the list is not lost.

After a real switch the list goes back to the first lesson. Being twenty rows down in Advanced says nothing about where to start in Basic. I do this only in the menu handler and not in `renderLevel`, because `onResume` calls `onEnterLessonList(skill)` every time, and a state arriving from that should not move the list under the user.

The choice has to outlive the view. Returning from a lesson normally reuses the fragment instance, so the field already holds the right value. Rotation creates a new instance, and there `onCreate` would fall back to the argument: someone who opened level 0 and switched to 1 would land on 0 again. Writing `level` in `onSaveInstanceState` and preferring it in `onCreate` gives 1. If the saved bundle has no such entry, the argument is used, so a first opening is the same as today.

A skill with fewer than two levels gets no entries, since there is nothing to choose. The index rule carries over as it is: `level` must lie within `levels`, and an index outside it still fails as it does now. A choice is always valid for the levels it was made from. If a refresh later returned fewer levels, the chosen index could fall outside them, just as the argument can. I leave that alone, because deciding where to send the user then is a separate question.

One thing still has to be checked with whoever owns the career plan flow: whether every level is meant to be open to every learner. Nothing in the rendering code distinguishes an open level from a closed one, so I list them all. If the screen before this one restricts some levels, the menu would have to respect the same rule.

A test should open a skill with three levels at index 0, pick the second entry and check the title, the count, the adapter's lessons, the mark and the scroll position. It should then recreate the fragment and expect the second level again. Further cases worth pinning are a skill with one level, which shows no entries, picking the current level, which leaves the scroll position alone, and a fresh opening, which follows the argument.

@@ -3,16 +3,23 @@
  * arguments. The view then collects the activity-scoped CareerPlanViewModel's skillState while the
  * view is started, and each emission fills the adapter, the lesson count, the title and any error
  * message. onResume calls onEnterLessonList(skill) on every resume. Tapping a lesson logs an
- * analytics event and navigates to the record graph with that lesson's recordId.
+ * analytics event and navigates to the record graph with that lesson's recordId. When the skill has
+ * several levels, the toolbar menu lists them and picking one switches the lessons to it. The
+ * picked level is kept in the saved state, which onCreate prefers over the argument.
  */
 package velvitro.reader_kotlin.ui.careerplan
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -37,7 +44,18 @@
 	private val viewModel by activityViewModel<CareerPlanViewModel>()
 	private val analyticsTracker by inject<AnalyticsTracker>()
 	private var skill: Int = 0
+	/**
+	 * Index into the skill's levels. Starts as the argument; the toolbar menu can change it.
+	 */
 	private var level: Int = 0
+	/**
+	 * The last rendered state that had levels. The level menu is built from it.
+	 */
+	private var shownState: CareerPlanViewModel.SkillState? = null
+	/**
+	 * Tells the level entries apart from any other items in the same toolbar menu.
+	 */
+	private val levelMenuGroup = View.generateViewId()
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +64,14 @@
 		// requireArguments throws if the fragment has no arguments; getInt returns 0 for a missing
 		// key.
 		skill = requireArguments().getInt("skill")
-		level = requireArguments().getInt("level")
+		val initialLevel = requireArguments().getInt("level")
+		// A level picked before the fragment was recreated wins over the argument.
+		level = savedInstanceState?.getInt("selectedLevel", initialLevel) ?: initialLevel
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt("selectedLevel", level)
 	}
 
 	override fun onCreateView(
@@ -92,6 +117,7 @@
 		}
 
 		(requireActivity() as AppCompatActivity).setSupportActionBar(binding.appBarLayout.toolbar)
+		addLevelMenu(adapter)
 
 		return binding.root
 	}
@@ -104,18 +130,8 @@
 			if (levels.isEmpty()) {
 				findNavController().popBackStack()
 			} else {
-				// level is used as a list index, so it must lie within levels.
-				levels[level].resourcesObligatory.let { lessons ->
-					adapter.lessons = lessons
-					// The count picks the plural form and is also the formatted number; for
-					// example, 3 lessons pick the form for 3 and insert 3.
-					binding.lessons.text = resources.getQuantityString(
-						R.plurals.CAREER_PLANS_CONTENT_PLURAL,
-						lessons.size,
-						lessons.size
-					)
-				}
-				updateTitle(levels[level].name)
+				shownState = state
+				renderLevel(state, adapter)
 			}
 		}
 
@@ -129,6 +145,54 @@
 		}
 	}
 
+	private fun renderLevel(state: CareerPlanViewModel.SkillState, adapter: LessonAdapter) {
+		state.skillDetail?.run {
+			// level is used as a list index, so it must lie within levels.
+			levels[level].resourcesObligatory.let { lessons ->
+				adapter.lessons = lessons
+				// The count picks the plural form and is also the formatted number; for
+				// example, 3 lessons pick the form for 3 and insert 3.
+				binding.lessons.text = resources.getQuantityString(
+					R.plurals.CAREER_PLANS_CONTENT_PLURAL,
+					lessons.size,
+					lessons.size
+				)
+			}
+			updateTitle(levels[level].name)
+		}
+		// Rebuilds the level entries, so that their names and the mark match what is shown.
+		requireActivity().invalidateOptionsMenu()
+	}
+
+	private fun addLevelMenu(adapter: LessonAdapter) {
+		requireActivity().addMenuProvider(object : MenuProvider {
+			override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+				val levels = shownState?.skillDetail?.levels ?: return
+				// A single level leaves nothing to choose.
+				if (levels.size < 2) return
+
+				levels.forEachIndexed { index, item ->
+					menu.add(levelMenuGroup, index, index, item.name).isChecked = index == level
+				}
+				// Must follow the loop: in an exclusive group, setting isChecked to false would
+				// still check the item.
+				menu.setGroupCheckable(levelMenuGroup, true, true)
+			}
+
+			override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+				if (menuItem.groupId != levelMenuGroup) return false
+
+				// The item id of a level entry is its index.
+				if (menuItem.itemId != level) {
+					level = menuItem.itemId
+					shownState?.let { renderLevel(it, adapter) }
+					binding.lessonsRecyclerView.scrollToPosition(0)
+				}
+				return true
+			}
+		}, viewLifecycleOwner, Lifecycle.State.RESUMED)
+	}
+
 	override fun onResume() {
 		// Runs on every resume, including a return from the record graph.
 		viewModel.onEnterLessonList(skill)
